The about screen has a custom text view, but it is always hidden. Screens that open the about page have no way to add a line of their own, such as a build channel notice or a short support message. Callers should be able to supply optional text when they launch the screen. They should also be able to say whether that text is plain or HTML with tappable links. When no text is given, the screen should look exactly as it does today. If the screen is already open and receives a new request, it should show that request's text.

Right now the custom text view on this screen is looked up in onCreate only to be forced to View.GONE. The comment says as much: the custom text is always hidden. The layout clearly has room for an extra piece of text, but nothing can ever fill it. Anyone launching the about screen gets exactly the same content, and the only options are to fork the layout or to write a second about activity. That is the gap I want to close. The screen should accept an optional piece of text from whoever starts it and show it in the view that is already there.

The natural carrier is the launching Intent. The activity has no constructor arguments, and it extends AppCompatActivity directly, so there is no shared base hook I could lean on. Intent extras are how Android screens normally take input, and they survive recreation: after a rotation, getIntent() still returns the same extras, so the text comes back without any saved-instance-state handling. I will define two public string constants for the extra keys. The first carries the text itself. The second is a boolean that says whether the text should be treated as HTML. The keys are prefixed with the package name so they cannot collide with extras other code might put on the same intent.

Why a separate HTML flag instead of always parsing as HTML, the way the version and developer lines do? Those lines parse resource strings the app controls. The custom text comes from a caller, and plain text with a stray "<" or "&" would be mangled by Html.fromHtml. Defaulting to plain text keeps the common case safe and literal. Callers who want a link can opt in. When they do, I also set LinkMovementMethod on the view, for the same reason the developer and Mivorio blurb views get it: without it the anchor is drawn but cannot be tapped. In the plain case I clear the movement method back to null so a previous HTML request does not leave link handling behind.

I read the text with getCharSequenceExtra rather than getStringExtra. A String stored with putExtra is still a CharSequence, so it comes back fine. A caller that passes a CharSequence also works, whereas getStringExtra would return null for a non-String value. For the HTML branch I call toString() before Html.fromHtml, because the file already uses the single-argument String form and I want to stay with it.

Empty text has to behave like no text. TextUtils.isEmpty covers both null and "", and in either case the view stays GONE. That is the compatibility guarantee. The screens test starts the activity with a bare intent, so it takes the hidden path and sees the same screen it does today. The visibility of every other view in onCreate is untouched. Nothing about the version, build version, copyright, analytics notice or the click listeners changes.

I will move the logic out of onCreate into a private applyCustomText method. onCreate then just calls it where the old block stood. The reason is onNewIntent. If the activity is ever launched with singleTop or with a flag that reuses the existing instance, the new intent arrives through onNewIntent and getIntent() keeps returning the old one. Overriding onNewIntent to call setIntent(intent) and then applyCustomText() means the view reflects the most recent request. This is also why applyCustomText has to fully reset the view on the hidden path, clearing the text and movement method as well as setting GONE. A first request with text followed by a second request without text should not leave the old text lingering in an invisible view that a later call might reveal.

applyCustomText keeps the same defensive style as the rest of the file. If findViewById for R.id.custom_text returns null, it returns quietly, just as the old block only acted when the view was non-null. The intent can in principle be null in odd test harnesses, so I guard that too and treat it as no text.

I also want to spare callers from remembering two keys and their types. A public static factory, newIntent(Context, String, boolean), builds the explicit intent for this class and adds the two extras only when the text is non-empty. That keeps the extras absent rather than present-but-empty in the default case. It needs android.content.Context and android.content.Intent imported. TextUtils also has to be imported from android.text, where the file already pulls Html from.

Concrete examples make the difference clear. With no extras at all, the present code sets custom_text to GONE. The new code finds a null CharSequence, takes the empty path and also sets GONE, with text null. With EXTRA_CUSTOM_TEXT set to "Beta channel" and no flag, the present code still hides the view and ignores the extra. The new code sets the text to the literal "Beta channel", leaves the movement method null and makes the view VISIBLE.

A third example is EXTRA_CUSTOM_TEXT set to "<b>Need help?</b> <a href=\"...\">Contact us</a>" with EXTRA_CUSTOM_TEXT_IS_HTML true. The present code shows nothing. The new code renders "Need help?" in bold followed by a tappable "Contact us" link. If the same string arrives without the flag, the view shows the raw markup characters, which is the intended, predictable outcome for plain text.

I considered reading the text from a resource ID extra instead of a string. It would be more localisation-friendly, but it forces callers to define a resource for every message, and a dynamic value like a build channel name cannot be one. A string extra is the smaller and more general option. A caller with a resource can simply pass getString(id) into the factory.

I also considered appending the custom text to the copyright or build version lines instead of using its own view. But the layout already dedicates R.id.custom_text for this, and using it keeps the other lines' formats intact. Those formats come from resources with placeholders I should not disturb.

The comment in the old block, "The custom text is always hidden on this screen," becomes false. It is replaced by a short comment at the call site saying the custom text is shown only when the launching intent supplies it. The class-level comment about being standalone and not running the MivorioActivity hooks remains accurate and does not need touching. No analytics naming changes: onStart still logs the same fixed screen name, and onResume is left alone.

For tests, the existing start of MivorioAboutActivity with no extras should assert custom_text is GONE. A new case should start the screen with newIntent(context, "Beta channel", false) and check that the view is VISIBLE with that exact text. Another should pass a small HTML snippet with the flag true and confirm the text is Spanned and the movement method is a LinkMovementMethod. Passing an empty string should keep the view GONE. A further case should deliver a second intent without text through onNewIntent and confirm the view goes back to GONE with empty text.

@@ -1,6 +1,8 @@
 package net.mivorio.dev278432.app406510;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,7 +27,34 @@
  */
 public class MivorioAboutActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra carrying text to show below the about information. When it is missing
+     * or empty the custom text view stays hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT =
+            "net.mivorio.dev278432.app406510.extra.ABOUT_CUSTOM_TEXT";
+
+    /**
+     * Optional boolean intent extra. When true, the custom text is parsed as HTML and its links can
+     * be tapped. Defaults to false, so the text is shown exactly as given.
+     */
+    public static final String EXTRA_CUSTOM_TEXT_IS_HTML =
+            "net.mivorio.dev278432.app406510.extra.ABOUT_CUSTOM_TEXT_IS_HTML";
+
     protected Toolbar toolbar;
+
+    /**
+     * Builds an intent for this screen that shows the given text under the about information.
+     * Passing null or empty text gives the plain screen with the custom text hidden.
+     */
+    public static Intent newIntent(Context context, String customText, boolean isHtml) {
+        final Intent intent = new Intent(context, MivorioAboutActivity.class);
+        if (!TextUtils.isEmpty(customText)) {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+            intent.putExtra(EXTRA_CUSTOM_TEXT_IS_HTML, isHtml);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +161,17 @@
             banner.setOnClickListener(mivorioClickListener);
         }
 
-        final TextView customText = findViewById(R.id.custom_text);
-        if (customText != null) {
-            // The custom text is always hidden on this screen.
-            customText.setVisibility(View.GONE);
-        }
+        // Custom text is shown only when the launching intent supplies it.
+        applyCustomText();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so the custom text reflects the latest request when the
+        // screen is brought back to the front instead of being recreated.
+        setIntent(intent);
+        applyCustomText();
     }
 
     @Override
@@ -168,4 +204,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the custom text from the current intent, or hides the view when none is supplied.
+     * Plain text is shown as given; HTML is parsed only when the caller asks for it.
+     */
+    private void applyCustomText() {
+        final TextView customText = findViewById(R.id.custom_text);
+        if (customText == null) {
+            return;
+        }
+        final Intent intent = getIntent();
+        final CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT) : null;
+        if (TextUtils.isEmpty(text)) {
+            // Without text from the caller the view stays hidden, and any earlier text is cleared.
+            customText.setText(null);
+            customText.setMovementMethod(null);
+            customText.setVisibility(View.GONE);
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_CUSTOM_TEXT_IS_HTML, false)) {
+            // As with the developer line, links only respond to taps with LinkMovementMethod set.
+            customText.setMovementMethod(LinkMovementMethod.getInstance());
+            customText.setText(Html.fromHtml(text.toString()));
+        } else {
+            customText.setMovementMethod(null);
+            customText.setText(text);
+        }
+        customText.setVisibility(View.VISIBLE);
+    }
 }
